Every processor built by the document image quality factory takes its inference thread count from the shared vision configuration. A caller cannot choose a different count for this one feature, for example fewer threads on weak devices or a fixed count in tests, without changing the configuration for every vision feature. Callers should be able to give the factory a thread count that applies to all processors it builds. The count from the configuration should stay the default, and callers that build the factory today should see no change. A negative count should be rejected when the factory is built.

Today `createProcessor` builds the LiteRT runtime options from a single value. It constructs a `ModelOutputSpec` from `getCommonContext().getTfOptionsNumThreads()`, wraps it in a set and passes that to `LiteRTRuntimeAPI.Options`. The comment above that line says the configured thread count is the only value in the options. The options object then goes into the `ProcessorCallback` together with the factory and the tracked provider. From there it reaches `createExecutor`, which hands it to `executorFactory.createExecutor`. So the thread count that the LiteRT executor sees is always the one in the shared `VisionConfiguration`.

That is the gap. The configuration is shared through `commonContextLazy`, and the class header calls it the shared VisionConfiguration. Changing its thread count to tune this one processor would change it for everything else that reads the same configuration. The factory is the natural place for a per-feature choice, because it already decides what goes into the options and every processor it makes goes through that one line.

I want an optional thread-count override held by the factory. Zero means "use the configured count". A positive value replaces the configured count in the runtime options. I am choosing an int with zero as the sentinel rather than a boxed Integer or a nullable value. Thread counts are naturally positive, and a sentinel keeps the field a primitive. It also avoids any null handling at the point where options are built. I give the sentinel a private constant name so the delegating constructor does not pass a bare 0.

The existing six-argument constructor has to keep working exactly as it does. Probably other code builds the factory through it or through dependency injection. It therefore stays public with the same signature and now delegates to a new seven-argument constructor, passing the sentinel. The new constructor does the field assignments the old one did, stores the override, and rejects negative values with an `IllegalArgumentException`. The check happens at construction because a negative count has no meaning, and failing when the factory is built is easier to trace than failing later inside the LiteRT executor. The constructor still resolves nothing. Both Lazy values stay untouched until `createProcessor` or `getCommonContext` runs, so the javadoc promise that building the factory is cheap still holds.

I also considered reading a thread count from the unused `config` field, since `DocImageQualityConfig` sounds like it could hold one. Nothing in this class assigns that field or shows what it contains, so building on it would rest on guesses. An explicit constructor argument is self-contained and easy to test.

Resolution goes into a small private method, `resolveNumThreads`. It returns the override when it is greater than zero and otherwise falls back to `getCommonContext().getTfOptionsNumThreads()`, which is probably an int given that it already feeds `ModelOutputSpec` directly. The options line in `createProcessor` calls this method instead of reading the configuration itself. Keeping the decision in one method means `createExecutor` needs no change. It already receives the options through the callback and never reads the thread count on its own. The override does not keep the configuration Lazy from resolving, because `createProcessor` still calls `getCommonContext()` for the results pipeline, the logger descriptor, the preprocessor and the processor. Only the thread value stops coming from it.

I add a public getter, `getNumThreadsOverride`, that returns the stored value, zero meaning no override. It lets callers and tests confirm what a factory was built with without building a processor. It adds no state of its own.

Two comments become false and need rewording. The class header says `createProcessor` derives the inference thread option from the shared VisionConfiguration. It now has to say that the configured count is the default and that a factory-level override takes its place when one is given. The inline comment above the options line has to say that the resolved count is the only value in the options, and how that count is chosen.

Some examples, assuming the configuration reports 4 threads. A factory built with the six-argument constructor stores 0, so `resolveNumThreads` returns 4 and the options hold `ModelOutputSpec(4)`, the same as today. A factory built with an override of 2 produces `ModelOutputSpec(2)` in every processor, while the configuration still reports 4 to anything else that reads it. A factory built with an override of -1 throws `IllegalArgumentException` with the message "numThreadsOverride must not be negative, was -1" and never stores its dependencies. An override of 0 passed explicitly behaves exactly like the old constructor.

A test should pin down four things. First, with the six-argument constructor, the options handed to `ProcessorCallback` carry the configured count. Second, with a positive override, they carry the override no matter what the configuration says. Third, a negative override fails at construction. Fourth, `getNumThreadsOverride` reports 0 for the default constructor and the given value otherwise. Checking that neither Lazy is resolved by either constructor would guard the cheap-construction promise.

@@ -3,8 +3,10 @@
  * stores dependencies; the two Lazy values are resolved later, when createProcessor or
  * getCommonContext calls getValue. createProcessor builds one instrumentation recorder and threads
  * it through the results pipeline, the logger, the preprocessor and the processor itself. It also
- * wraps the model provider for tracking and derives the inference thread option from the shared
- * VisionConfiguration. The static createExecutor takes the same factory, tracked provider and
+ * wraps the model provider for tracking and derives the inference thread option, which defaults to
+ * the count in the shared VisionConfiguration. A factory built with a positive thread override uses
+ * that count instead for every processor it creates. The static createExecutor takes the same
+ * factory, tracked provider and
  * options that createProcessor hands to ProcessorCallback, and turns them into a wrapped LiteRT
  * executor.
  */
@@ -64,18 +66,34 @@
     private ModelLoggingFactory sessionFactory;
     private InstrumentationLoggerFactory sessionFactory2;
     private DocImageQualityConfig config;
+    // Zero means the thread count comes from the shared VisionConfiguration.
+    private static final int USE_CONFIGURED_THREADS = 0;
+    private int numThreadsOverride;
 
     /**
      * Only stores references. Nothing is resolved here, so building the factory stays cheap until
-     * a processor is requested.
+     * a processor is requested. Processors use the thread count from the shared configuration.
      */
     public DocImageQualityFactory(Lazy commonContextLazy, LiteRTExecutorFactory executorFactory, Lazy modelProviderLazy, AnalyticsEventPublisher modelRuntime, ModelLoggingFactory sessionFactory, InstrumentationLoggerFactory sessionFactory2) {
+        this(commonContextLazy, executorFactory, modelProviderLazy, modelRuntime, sessionFactory, sessionFactory2, USE_CONFIGURED_THREADS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pin the number of inference
+     * threads for every processor this factory builds. Zero keeps the thread count from the shared
+     * configuration; a positive value replaces it. Nothing is resolved here either.
+     */
+    public DocImageQualityFactory(Lazy commonContextLazy, LiteRTExecutorFactory executorFactory, Lazy modelProviderLazy, AnalyticsEventPublisher modelRuntime, ModelLoggingFactory sessionFactory, InstrumentationLoggerFactory sessionFactory2, int numThreadsOverride) {
+        if (numThreadsOverride < 0) {
+            throw new IllegalArgumentException("numThreadsOverride must not be negative, was " + numThreadsOverride);
+        }
         this.commonContextLazy = commonContextLazy;
         this.executorFactory = executorFactory;
         this.modelProviderLazy = modelProviderLazy;
         this.modelRuntime = modelRuntime;
         this.sessionFactory = sessionFactory;
         this.sessionFactory2 = sessionFactory2;
+        this.numThreadsOverride = numThreadsOverride;
     }
 
     /**
@@ -104,8 +122,9 @@
         // This is the same recorder created above, read back out of the bundle.
         InstrumentationRecorder instrumentation = runtimeConfig2.getInstrumentation();
         ModelPreprocessor preprocessor = ModelPreprocessorFactory.createPreprocessor(ImageProxy.class, commonContext, instrumentation);
-        // The thread count from the configuration is the only value put into the runtime options.
-        LiteRTRuntimeAPI.Options options = new LiteRTRuntimeAPI.Options(kotlin.collections.SetsKt.setOf(new ModelOutputSpec(getCommonContext().getTfOptionsNumThreads())));
+        // The resolved thread count is the only value put into the runtime options: the override
+        // when one was given, otherwise the count from the configuration.
+        LiteRTRuntimeAPI.Options options = new LiteRTRuntimeAPI.Options(kotlin.collections.SetsKt.setOf(new ModelOutputSpec(resolveNumThreads())));
         // The callback receives this factory, the tracked provider and the options, which are the
         // same inputs createExecutor takes.
         return new DocImageQualityProcessor<>(trackedModelProvider, getCommonContext(), preprocessor, runtimeConfig2, new ProcessorCallback(this, trackedModelProvider, options, 15));
@@ -116,4 +135,20 @@
         // then returned by later calls.
         return (VisionConfiguration) this.commonContextLazy.getValue();
     }
+
+    /**
+     * Returns the thread override given at construction, or zero when processors use the count
+     * from the shared configuration.
+     */
+    public final int getNumThreadsOverride() {
+        return this.numThreadsOverride;
+    }
+
+    private int resolveNumThreads() {
+        // A positive override wins; zero falls back to the configured count.
+        if (this.numThreadsOverride > 0) {
+            return this.numThreadsOverride;
+        }
+        return getCommonContext().getTfOptionsNumThreads();
+    }
 }
